The chat adapter's two row holders repeat themselves. The sent and received holders each declare the message body and time fields, look them up by the same ids, and fill them the same way. onBindViewHolder then switches on the view type only to cast to one holder or the other and call an identically named bind. Any change to how the body or time is shown has to be made twice and kept in step by hand. The shared part of a chat row should be written once. Each holder should keep only what is its own, and every row should look exactly as it does today.

Today SentMessageHolder extends RecyclerView.ViewHolder directly. It declares messageText and timeText, finds them through R.id.text_message_body and R.id.text_message_time, and its bind sets the message text and then the time formatted by horaString. ReceivedMessageHolder repeats those two fields, the same two findViewById calls and the same two setText calls word for word. On top of that it adds nameText and profileImage, the sender's name and a Glide load of the photo URL. The received row is really the sent row with two extra views. The code does not say so anywhere.

The duplication also spreads into onBindViewHolder. Because the two holders share no type, it has to switch on viewHolder.getItemViewType(), cast to SentMessageHolder for VIEW_TYPE_MESSAGE_SENT or to ReceivedMessageHolder for VIEW_TYPE_MESSAGE_RECEIVED, and call bind in each branch. Those two branches differ only in the cast. The view type has already been decided once in getItemViewType and acted on once in onCreateViewHolder, so this third check adds nothing.

I want a common base holder, private to the adapter, that owns messageText and timeText, looks them up in its constructor, and has a bind that fills both. SentMessageHolder then has nothing of its own beyond a constructor that passes the view up. ReceivedMessageHolder keeps nameText and profileImage and overrides bind. The override calls super.bind first and then sets the name and starts the Glide load. The order of work stays as it is now: body, time, name, photo. With a shared supertype, onBindViewHolder collapses to a single cast to the base and one bind call, and the override picks the right behaviour.

I could instead make ReceivedMessageHolder extend SentMessageHolder, which would save one class. But a received message is not a kind of sent message, and that hierarchy would read wrongly the next time someone touches either row. I could also keep the switch and only move the fields into a base. That leaves the pointless dispatch in place, and the dispatch is half of the duplication. A neutral base with virtual bind removes both. SentMessageHolder stays public with the same name, and both holders keep their package-visible fields through inheritance. Anything that reaches into them still finds messageText and timeText. The fragment only constructs the adapter with a context and a list, so nothing it does changes.

One edge matters. Before, a holder whose view type matched neither constant would fall through the switch unbound. Now every holder is cast to the base. onCreateViewHolder only ever builds one of the two holder kinds, or returns null, which RecyclerView would reject before binding anyway. So the cast cannot fail for a holder that actually exists. getItemViewType only returns the two constants, so in practice nothing changes here.

Some comments become false and need mending. The header says onBindViewHolder dispatches on the view type, and the Javadoc on the view type constants says they are checked in onBindViewHolder. After the change they are checked only in onCreateViewHolder. The old comment in onBindViewHolder about keeping the cast consistent with the switch goes away. A short note that every holder is a base holder whose bind knows its own layout takes its place.

Take a message whose email equals the stored "emaildisplay", with text "Hola" and a createdAt that falls at 14:05 local time. getItemViewType returns 1, onCreateViewHolder inflates item_message_sent and builds a SentMessageHolder. Today the switch casts and binds, giving "Hola" and "14:05". After the change the base bind gives the same "Hola" and "14:05". A message from another address gets type 2 and a ReceivedMessageHolder. Today its bind sets body, time, name and photo. After the change super.bind sets body and time, then the override sets the name and loads the photo, so the row ends up the same.

A test would bind one message of each kind through the adapter. It should check that the sent row shows only body and time, that the received row also shows the user name and gets its image loaded, and that the time reads in 24-hour "HH:mm". For example 02:05 and 14:05 must stay distinct, as horaString already promises.

@@ -2,9 +2,9 @@
  * Shows a chat as a list in which the current user's messages use the sent layout, and everyone
  * else's use the received layout with a name and profile picture. For each position,
  * getItemViewType compares the message's email with the email stored in shared preferences.
- * RecyclerView then creates a holder of the matching kind, and onBindViewHolder dispatches on that
- * same view type to the holder's bind. Both holders share horaString to turn the message's
- * creation time into hours and minutes.
+ * RecyclerView then creates a holder of the matching kind, and onBindViewHolder hands the message
+ * to that holder's bind, which every holder inherits from a common base that fills in the body and
+ * time. Both holders share horaString to turn the message's creation time into hours and minutes.
  */
 package org.quavovio.ccbsapp.Adapters;
 
@@ -32,8 +32,8 @@
     private ArrayList<Message> mMessageList;
 
     /**
-     * View type codes returned by getItemViewType and checked in both onCreateViewHolder and
-     * onBindViewHolder; they must stay distinct.
+     * View type codes returned by getItemViewType and checked in onCreateViewHolder to pick the
+     * layout and holder; they must stay distinct.
      */
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
@@ -100,16 +100,9 @@
 
         Message message = mMessageList.get(position);
 
-        // Switching on the holder's own view type keeps the cast consistent with the holder that
-        // onCreateViewHolder built.
-        switch (viewHolder.getItemViewType()) {
-            case VIEW_TYPE_MESSAGE_SENT:
-                ((SentMessageHolder) viewHolder).bind(message);
-                break;
-            case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) viewHolder).bind(message);
-                break;
-        }
+        // Every holder onCreateViewHolder builds is a MessageHolder, and each kind's bind fills in
+        // its own layout.
+        ((MessageHolder) viewHolder).bind(message);
 
 
     }
@@ -132,10 +125,14 @@
     }
 
 
-    public class SentMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Body and time views that every chat row has, filled the same way for sent and received
+     * messages.
+     */
+    private abstract class MessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText;
 
-        SentMessageHolder(View itemView) {
+        MessageHolder(View itemView) {
             super(itemView);
 
             messageText = itemView.findViewById(R.id.text_message_body);
@@ -144,30 +141,32 @@
 
         void bind(Message message) {
             messageText.setText(message.getMessage());
-
-
             timeText.setText(horaString(message.getCreatedAt()));
         }
     }
 
-    private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
-        TextView messageText, timeText, nameText;
+    public class SentMessageHolder extends MessageHolder {
+
+        SentMessageHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class ReceivedMessageHolder extends MessageHolder {
+        TextView nameText;
         ImageView profileImage;
 
         ReceivedMessageHolder(View itemView) {
             super(itemView);
 
-            messageText = itemView.findViewById(R.id.text_message_body);
-            timeText = itemView.findViewById(R.id.text_message_time);
             nameText = itemView.findViewById(R.id.text_message_name);
             profileImage = itemView.findViewById(R.id.image_message_profile);
         }
 
+        @Override
         void bind(Message message) {
-            messageText.setText(message.getMessage());
-
-            // Format the stored timestamp into a readable String using method.
-            timeText.setText(horaString(message.getCreatedAt()));
+            // Body and formatted time first, then the sender's name and photo.
+            super.bind(message);
             nameText.setText(message.getUserName());
 
             // Glide loads the sender's photo URL into the avatar asynchronously, tied to mContext.
